When a parsed object lacks several required fields, error tracking hears only about the first one. A backend change that drops three fields therefore surfaces one field at a time, and each remaining gap shows up only after the previous one is fixed. Callers of withTracking should be able to ask for every missing required field of the rejected object to be tracked, each with the message format used today. This must be opt-in: without it, tracking stays limited to the first missing field. In both cases parsing still fails with a MissingFieldException naming the first missing field.

After a non-null result comes back, the read code loops over mandatoryFields and looks at the value of each one. On the first null it calls apiFactory.trackApiError with the text "Missing field: ${type} -> ${field.name}" and throws MissingFieldException immediately. The throw sits inside the loop, so no later field is ever examined. The information about the other gaps is available at that moment, because the whole object has already been parsed, but it is thrown away.

Take a type whose mandatoryFields are id, name and price, in that order, and a result where name and price are null. Today the loop passes id, tracks one error ending in "-> name", and throws an exception for name. Nothing mentions price until name is back in the response. With the option on, the same result tracks two errors, one ending in "-> name" and one ending in "-> price", and then throws the exception for name. With the option off, it gives exactly what it gives today.

I want this as an option and not as a new default. Tracking calls probably feed counters or alerts elsewhere, and turning one call per rejected object into several would change those numbers for everyone. A Boolean named reportAllMissing, false by default, on both the constructor and withTracking is enough. NetworkApiFactoryImpl calls withTracking with only the apiFactory, and that call keeps compiling and keeps its current behaviour. Since a Kotlin default argument alone does not give Java code the shorter signature, I also put @JvmOverloads on both, so the one-argument forms still exist in the bytecode.

There is a choice between one tracking call that lists all the names and one call per field. I prefer one call per field. The message then keeps its present shape, so a field that is missing alone and a field that is missing alongside others produce the same text, and anything that groups errors by message keeps working. A joined list would create a new message for every combination of fields.

The exception should stay as it is. MissingFieldException is constructed here with the type text and one field name, and whoever catches it probably relies on that. It therefore carries the first missing name in both modes, and the complete picture goes to tracking only. This means the throw has to move out of the loop: first determine the null fields, then track them, then throw if there were any.

Determining the null fields is the only step where the two modes differ, so I put it in a small private helper in the companion object. When all fields are wanted, it filters the list. Otherwise it uses firstOrNull, which stops at the first null just as the current loop does, so the default mode reads no more fields by reflection than before. Both branches keep the order of the list, which is why the first element is the right name for the exception in either mode. An empty list means no tracking and no throw, and the result is returned.

The scope is a single object. If a nested object has its own required fields, its adapter probably throws while the outer object is still being parsed, so the outer fields are never checked in that case. Collecting across nesting levels would mean carrying on with an object already known to be invalid, which is a much larger change. I state the limit in the comment on the class. The comment at the top of the file also says that only the first null field is reported, so it has to mention the option too.

Tests should use an ApiFactory stand-in that records tracking calls. With two null required fields, the default should record one call and the option two calls in list order, and both should throw MissingFieldException for the first field. One null field should give identical outcomes in both modes. A complete object should be returned with no tracking call, and a JSON null should still come back as null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Makes Gson reject parsed objects whose required fields came out null. create picks the required
  * fields by reflection through collectFields, then wraps Gson's next adapter for the type. Reading
- * lets that adapter parse first, then checks each required field, reports the first null one
- * through the ApiFactory's error tracking and throws. Writing passes straight through unchanged.
+ * lets that adapter parse first, then checks the required fields, reports the first null one (or
+ * every null one, if reportAllMissing is set) through the ApiFactory's error tracking and throws.
+ * Writing passes straight through unchanged.
  */
 package com.ixlenor.components.managers.api.utils.gson
 
@@ -21,7 +22,14 @@
 import unnamed.Retained
 import unnamed.WrappedThrowableException
 
-class MandatoryFieldsTypeAdapterFactory(private val apiFactory: ApiFactory) : TypeAdapterFactory {
+/**
+ * With reportAllMissing, every missing field of the rejected object is tracked, not just the first.
+ * This covers one object at a time; fields of enclosing objects are not collected along with it.
+ */
+class MandatoryFieldsTypeAdapterFactory @JvmOverloads constructor(
+    private val apiFactory: ApiFactory,
+    private val reportAllMissing: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(mapper: Gson, token: TypeToken<T>): TypeAdapter<T>? {
         val type = token.rawType
 
@@ -58,16 +66,18 @@
                     // A JSON null reads as a null result, which is returned without any field
                     // check.
                     if (result != null) {
-                        for (field in mandatoryFields) {
-                            if (field[result] == null) {
-                                apiFactory.trackApiError(
-                                    200,
-                                    null,
-                                    null,
-                                    "Missing field: ${type} -> ${field.name}", null
-                                )
-                                throw MissingFieldException(type.toString(), field.name)
-                            }
+                        val missingFields = findMissing(mandatoryFields, result, reportAllMissing)
+                        for (field in missingFields) {
+                            apiFactory.trackApiError(
+                                200,
+                                null,
+                                null,
+                                "Missing field: ${type} -> ${field.name}", null
+                            )
+                        }
+                        // The exception names the first missing field, however many were tracked.
+                        if (missingFields.isNotEmpty()) {
+                            throw MissingFieldException(type.toString(), missingFields.first().name)
                         }
                     }
                     return result
@@ -85,7 +95,18 @@
     }
 
     companion object {
-        fun withTracking(apiFactory: ApiFactory) = MandatoryFieldsTypeAdapterFactory(apiFactory)
+        @JvmOverloads
+        fun withTracking(apiFactory: ApiFactory, reportAllMissing: Boolean = false) =
+            MandatoryFieldsTypeAdapterFactory(apiFactory, reportAllMissing)
+
+        // Returns the fields that are null in target, in list order: all of them, or only the first.
+        private fun findMissing(fields: List<Field>, target: Any, all: Boolean): List<Field> {
+            return if (all) {
+                fields.filter { it[target] == null }
+            } else {
+                listOfNotNull(fields.firstOrNull { it[target] == null })
+            }
+        }
 
         /**
          * Walks from type up through its superclasses, stopping before Object. It keeps each
